The compact odds cell shows a number and a rise/fall flag but never says which side the number belongs to. The owner has to work out the label and pass it in as prompt text, then repeat that whenever the cell is bound to another side.

Let an owner ask the cell to name the side itself in the prompt line: 主, 客, 大 or 小, always matching the odds on display. It must be off by default, be possible to turn on or off at any time, and never override prompt text the owner has set.

The cell already knows which side it is showing. In the handicap setter, a playState of "3" picks the home odds and "0" picks the away odds. In setDxqData, "1" picks getDodds and "2" picks getXodds. Each branch stores the odds, puts them in playOddsView and sets the flag, and then the knowledge of the side is dropped. The class comment says so openly: the cell writes no option label.

The only way to get a label into the cell is setPromptText, which sets the text and makes the prompt view visible. That leaves the owner to repeat the playState mapping outside the cell and to call again after every rebind. If it forgets, the prompt keeps its old text beside a new number, because nothing in the odds branches touches promptTextView. InstantQuessCustomView holds two of these cells, rqHomeWin and rqGuestWin, so the side matters to at least that owner. Whether it passes prompts today still has to be checked, so I treat its current behaviour as something to preserve.

The simplest design is to let each branch hand over its own label at the moment it sets the odds text. The alternative is a second mapping from playState to label in one helper, but that would duplicate the conditions, and the two could drift apart. It would also have to tell the two play types apart again. With the label passed from inside the branch, the choice of number and the choice of name are the same decision.

I put the label call straight after playOddsView.setText and before setPlayLiftFlag. The label describes the number on display, so the two should move together. If no branch matches, neither the number nor the label changes, and the label still describes the odds that remain. If reading the odds fails before the text is set, the old number and the old label also stay paired. Clearing the label on every bind would instead leave an unnamed number in those cases.

This has to be opt-in. An owner that never asks for it must see the prompt line behave as it does now, so optionPromptEnabled starts as false and showOptionLabel then only remembers the label. Remembering it even while the option is off is useful: an owner may turn the option on after the cell has been bound, and the label should appear at once and not wait for the next bind. Before any bind the remembered label is null, and in that case I leave the prompt view alone.

Text from the owner takes precedence. setPromptText is an explicit request, perhaps for something more specific than a side name, and a later bind must not wipe it out. A flag, callerPromptSet, records that the call has happened, and both the automatic label and the switch-off path respect it. I make this permanent for the life of the cell, which matches the present rule that a prompt set this way is never hidden again. It also means that even an empty string passed there counts as the owner's choice, and the view still becomes visible for it, as it does now.

Turning the option off needs the prompt line to go away again, but only if it was the cell that filled it. I don't want to guess whether the layout starts the view as gone or invisible, since that affects how neighbouring cells line up. So the constructor records the visibility the view has after inflation, and switching off restores exactly that. For an owner that switches off an option it never turned on, this sets the value the view already has, unless something outside the cell has altered the view, which seems unlikely.

Take a cell with playState "3" and home odds of 0.95, assuming checkString passes an ordinary value through. Under the present lines playOddsView shows 0.95, and the prompt line stays as it was. With the option on, the number is the same and the prompt reads 主. Rebind that cell with playState "0" and away odds of 0.88: today an earlier prompt of 主 supplied by the owner would remain beside 0.88, while with the option on and no owner text the prompt becomes 客. With "1" and "2" in setDxqData the labels are 大 and 小.

The labels are single characters because the cell is compact, and they live as constants at the top of the class. String resources would be the other home for them, but that reaches beyond this class, and nothing here depends on translation. Two comments also need to be brought into line: the class comment that denies any option label, and the one on setPromptText that calls it the only way to reveal the prompt.

A test should pin down all four labels, and that with the option off a bind leaves the prompt's text and visibility untouched. It should cover enabling both before and after a bind, a rebind from one side to the other, and disabling, which must restore the initial visibility. Finally it should check that text given through setPromptText survives a later bind, enabling and disabling alike.

@@ -1,7 +1,8 @@
 /*
  * Compact odds cell for two play types. initData routes lotNo to a setter that, by playState,
  * stores the chosen odds, shows them in playOddsView and sets the rise/fall flag; it writes no
- * option label or handicap. setPromptText fills in and reveals the prompt line on its own.
+ * handicap. The prompt line is filled in by setPromptText or, if setOptionPromptEnabled is on,
+ * with the name of the side whose odds are shown. Text from setPromptText always wins.
  */
 package com.briderel.component.gunqiu;
 
@@ -20,7 +21,20 @@
 
 public class InstantQuessRqOddsLayout extends InstantQuessBaseOddsLayout {
 
+	private static final String LABEL_HOME = "主";
+	private static final String LABEL_AWAY = "客";
+	private static final String LABEL_BIG = "大";
+	private static final String LABEL_SMALL = "小";
+
 	private TextView promptTextView;
+	// Visibility of the prompt view as inflated, restored when the option prompt is turned off.
+	private int promptIdleVisibility;
+	private boolean optionPromptEnabled = false;
+	// True once setPromptText was called; the option label then never replaces that text.
+	private boolean callerPromptSet = false;
+	// Name of the side whose odds are shown, null until odds have been shown.
+	private String optionLabel = null;
+
 	public InstantQuessRqOddsLayout(Context mContext, AttributeSet attrs) {
 		super(mContext, attrs);
 		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -28,6 +42,7 @@
         playOddsView = (ShapeTextView) findViewById(R.id.playOddsView);
         playLiftFlagView = (ImageView) findViewById(R.id.playLiftFlagView);
         promptTextView = (TextView) findViewById(R.id.promptTextView);
+        promptIdleVisibility = promptTextView.getVisibility();
         this.mContext = mContext;
 	}
 	
@@ -56,10 +71,12 @@
 		if("3".equals(playState)){
 			odds = oddsBean.getHomeOdds();
 			playOddsView.setText(checkString(oddsBean.getHomeOdds()));
+			showOptionLabel(LABEL_HOME);
 			setPlayLiftFlag(oddsBean.getHud());
 		}else if("0".equals(playState)){
 			odds = oddsBean.getAwayOdds();
 			playOddsView.setText(checkString(oddsBean.getAwayOdds()));
+			showOptionLabel(LABEL_AWAY);
 			setPlayLiftFlag(oddsBean.getAud());
 		}
 	}
@@ -71,20 +88,52 @@
 		if("1".equals(playState)){
 			odds = oddsBean.getDodds();
 			playOddsView.setText(checkString(oddsBean.getDodds()));
+			showOptionLabel(LABEL_BIG);
 			setPlayLiftFlag(oddsBean.getDud());
 		}else if("2".equals(playState)){
 			odds = oddsBean.getXodds();
 			playOddsView.setText(checkString(oddsBean.getXodds()));
+			showOptionLabel(LABEL_SMALL);
 			setPlayLiftFlag(oddsBean.getXud());
 		}
 	}
 	
 	
 	/**
-	 * The prompt view becomes visible only through this call and is never hidden again here.
+	 * Shows the given text in the prompt view. After this call the view is never hidden again
+	 * here, and the option label no longer replaces the text.
 	 */
 	public void setPromptText(String promtString) {
+		callerPromptSet = true;
 		promptTextView.setText(promtString);
 		promptTextView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Turns the automatic option label in the prompt view on or off; it is off by default.
+	 * May be called before or after initData. Text set by setPromptText is left alone.
+	 */
+	public void setOptionPromptEnabled(boolean enabled) {
+		optionPromptEnabled = enabled;
+		if(enabled){
+			updateOptionPrompt();
+		}else if(!callerPromptSet){
+			promptTextView.setVisibility(promptIdleVisibility);
+		}
+	}
+	
+	/**
+	 * Remembers the name of the side just shown, so that it can also be revealed later.
+	 */
+	private void showOptionLabel(String label) {
+		optionLabel = label;
+		updateOptionPrompt();
+	}
+	
+	private void updateOptionPrompt() {
+		if(optionPromptEnabled && !callerPromptSet && optionLabel != null){
+			promptTextView.setText(optionLabel);
+			promptTextView.setVisibility(View.VISIBLE);
+		}
+	}
 }
